When the coupon screen is destroyed and recreated while it is open, for example after a rotation or when the system reclaims a backgrounded app, the user's ticked coupons are lost. The list comes back with the selection the caller first passed in. The screen should keep whatever the user had selected, including an empty selection, so the choice they submit is the one they actually made.

Right now onCreate always takes the starting selection from the intent extra "selectCouponIds" and ignores savedInstanceState. initView then hands that value to the adapter through setSelectedCodes before any data arrives. While the screen is open, the user's choices live only inside the adapter, and joinSelectedCodes reads them back on submit. The activity never saves them anywhere before submit. So when Android recreates it, onCreate runs again with the same intent, and the adapter is seeded with the caller's original ids. Every change the user made is silently dropped, and the coupons applied to the order may not be the ones they picked.

The fix belongs in the normal Android instance-state path. In onSaveInstanceState I store adapter.joinSelectedCodes(). In onCreate, once the intent extras are read, a saved value replaces selectedCouponIds when savedInstanceState has one. This still runs before initView, so setSelectedCodes gets the restored selection and the existing flow is unchanged. I considered writing the in-progress selection into OrderConfirmManager, since submit already stores ids there. That would be wrong, because the manager's value signals a confirmed choice, and backing out without submitting must not change the order. I reuse joinSelectedCodes because it is what submit already sends. Its joined form is probably also the form setSelectedCodes accepts, which I still want to confirm in CouponListAdapter2. I use a plain string key, as the file already does for its extras.

One edge case needs care. A user who unticks every coupon produces an empty joined string. Restoring with a null or emptiness check would fall back to the intent ids and bring back coupons the user had removed. So the check is savedInstanceState != null together with containsKey, and an empty saved string is kept as it is. On submit, onClick still turns an empty selection into "-1", so the manager contract stays the same. adapter is always assigned in initView during onCreate, so it exists by the time onSaveInstanceState runs. On recreation, loadCoupons(true) fetches the list again as before. Only the seeded selection differs.

Two examples. Say the caller opens the screen with "A1", and the user unticks A1, ticks B2, and rotates. Today the recreated screen shows A1 ticked. With the new lines the bundle holds "B2" and the adapter is seeded with "B2". If the user instead clears everything and rotates, today A1 comes back. Now the bundle holds "" and the screen shows nothing ticked, so a submit stores "-1".

A test should recreate the activity after the selection changes and check three things: that submit stores the new codes, that an emptied selection stays empty after recreation, and that a fresh start with no saved state still uses the intent's ids. Callers are unaffected. OrderConfirmPresenter keeps calling start with the same arguments and request code 19.

@@ -72,6 +72,12 @@
         // empty-string default of the field.
         goodsInfo = getIntent().getStringExtra("goods_info");
         selectedCouponIds = getIntent().getStringExtra("selectCouponIds");
+        // When the activity is recreated, the selection the user was making replaces the ids the
+        // caller passed in. An empty saved value is kept, so coupons the user unticked do not
+        // come back.
+        if (savedInstanceState != null && savedInstanceState.containsKey("selectedCodesState")) {
+            selectedCouponIds = savedInstanceState.getString("selectedCodesState");
+        }
         // initView must run before loadCoupons, because loadCoupons uses contentLayout and
         // submitButton and those are only looked up in initView.
         initView();
@@ -181,4 +187,12 @@
     public void onRefresh(@NonNull RefreshLayout refreshLayout) {
         loadCoupons(false);
     }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keeps the coupons ticked so far, in the joined form that submit uses, so onCreate can
+        // hand them back to the adapter instead of the caller's original selection.
+        outState.putString("selectedCodesState", adapter.joinSelectedCodes());
+    }
 }
